The per-subscription statistics for an item can only be fetched as three separate arrays (frequencies, timestamps, counts), each from its own lookup and its own trip through the lock. If the subscription table changes between calls, the arrays can differ in length or order, and nothing says which subscription each position belongs to. Monitoring code needs one consistent view in which each entry carries its item name and all three values, taken together. This should also work for every subscription matching a mode, the way name listing already does. The existing array getters must keep returning what they return today.

Today the registry exposes subscription statistics through `getFrequencies`, `getTimestamps` and `getCounts`. Each takes a name and an optional mode, returns an empty array for a null name, and otherwise locks on `this.lock`, calls `findSubscriptions(name, mode)` and copies a single value per subscription into a `long[]`. The three methods are the same code with one line changed. Each one performs its own lookup and holds the lock only for its own duration.

That is where the weakness lies. A caller who wants frequency, timestamp and count for the same subscriptions has to make three calls. Between them the table behind `SessionRegistry.getTable(this.owner)` can gain or lose entries. `findSubscriptions` builds a `TreeSet` ordered by `EntryComparator`, so a subscription added in between can shift every later index. Suppose the first call sees one subscription with count 5. A second subscription then arrives and sorts ahead of it. The next call returns two frequencies, and the 5 no longer lines up with anything. The arrays also carry no identity, so even when their lengths match, the caller cannot tell which item a position refers to.

What is wanted is a record per subscription that reads all three values in one pass under the lock and carries the item name. I plan a public nested class, `ItemStatistics`, with final fields and getters. Its constructor takes an `ItemSubscription` and reads `binding.getItem().getInfo().name`, `getFrequency()`, `getTimestamp()` and `getCount()`. Those are exactly the accessors this class already calls, in the same way, so I introduce nothing new from other packages. I leave the schema out of the record. The only existing use of `getInfo().schema` is as an argument to `equals`, which does not tell me its declared type, and I do not want to guess it.

Two public entry points produce these records. `getStatistics(name, mode)` mirrors the contract of the array getters: a null name gives an empty array, and otherwise it locks and snapshots the result of `findSubscriptions`. `getMatchingStatistics(wildcard)` is the counterpart of `findNames`. It snapshots whatever `findMatching` returns, so a monitoring tool can list every subscription of a mode together with its numbers instead of names alone. Both delegate to one private `snapshotStatistics` that turns a subscription array into a record array of the same length and order.

I take the lock around `findMatching` in `getMatchingStatistics`, not only around the snapshot of the table. Otherwise the values would be read after the lock is released, which is exactly the inconsistency I am trying to remove. The lock object is a plain monitor, so the nested `synchronized(this.lock)` inside `findMatching` simply re-enters. The getters already call `findSubscriptions` while holding the same lock, and that method synchronizes again internally. Re-entry is the established pattern here.

The alternative the code itself suggests is to factor the three getters into one helper that takes a selector for which value to copy. That removes duplication but fixes nothing for callers, who would still make three calls and still get three unrelated arrays. The record approach solves the consistency problem, and it also removes the duplication, because the getters become projections of the same snapshot.

So I rewrite the core of each getter to call `getStatistics` and copy one field out of each record. I keep each getter's outer shape as it is: the null-name early return, the `synchronized(this.lock)` block and the loop structure. That way their observable behaviour cannot drift. The lock in the getter becomes redundant with the one inside `getStatistics`, but it is harmless, and keeping it keeps the diff in each getter confined to the lines that change.

The `tr` flag needs care. In every loop here, when `TraceFlags.getFlags()` is non-null, iteration stops after the first element. In the getters that leaves the rest of the `long[]` at zero while the length stays the full subscription count. I keep that loop, including the `if (!tr) continue;` shape, in each getter, reading from `stats[i]` instead of `subscriptions[i]`. Inside `findSubscriptions`, `tr` also swaps a resolved mode's schema for the full schema list and then stops the search after the first schema, and that logic stays untouched. The new record array is filled completely, because leaving trailing nulls in a public result would be a trap. This has no effect on the getters, since they read the same indices as before.

Here is an example under the present code. Say name "quotes" with mode "MERGE" resolves to a schema, and the table holds two subscriptions with counts 5 and 3, frequencies 2 and 1, and timestamps 100 and 200, in comparator order. With `tr` false, `getCounts` returns {5, 3} and `getFrequencies` returns {2, 1}, each from a separate lookup. Under the new code those two getters return the same arrays. `getStatistics("quotes", "MERGE")` returns two records, the first holding name "quotes", frequency 2, timestamp 100 and count 5, all read while the lock was held once.

For a null name, `getFrequencies(null, "MERGE")` returns a zero-length array both before and after, because the early return stays in place. `getStatistics(null, ...)` also returns a zero-length array rather than throwing. If the mode does not resolve, `findSubscriptions` returns an empty array, so the records and all three getters come back empty, as they do now.

For `getMatchingStatistics`, a wildcard that does not resolve to a schema yields an empty array, because `findMatching` returns early. A null wildcard means all entries, matching how `findNames(null)` behaves. The order follows the `TreeSet` with `EntryComparator`, so names from `findNames` and records from `getMatchingStatistics` line up when the table has not changed between the two calls.

Nothing else in the class has to change. `getActiveCount`, `getQueuedCount`, `findNames` and both private lookups keep their bodies. No imports are needed, because the record is nested and uses only `String`, `long` and `ItemSubscription`, which is already imported. The `getFrequency`, `getTimestamp` and `getCount` results are stored in `long` fields. They are already assigned into `long[]` today, so widening is guaranteed to compile.

A test should populate the table with two subscriptions under one mode. It should then check that `getStatistics` returns records whose fields equal the values `getFrequencies`, `getTimestamps` and `getCounts` return at the same indices, and that each record's item name matches the looked-up name. It should also cover a null name and an unknown mode, both of which must give empty arrays. Another case should check that `getMatchingStatistics` with a known wildcard returns records in the same order as `findNames`.

A further test should set the trace flags. It should confirm that the three getters still return arrays of the full length with only the first slot filled, and that `getStatistics` returns every record produced by `findSubscriptions`, with no nulls. That case pins down the one place where the record path and the array path intentionally differ.

@@ -8,6 +8,11 @@
 import java.util.ArrayList;
 import java.util.TreeSet;
 
+/**
+ * Registry view over the subscriptions of a session. Per-subscription statistics
+ * are read in one pass under the registry lock, so that the values returned for a
+ * subscription always belong together.
+ */
 public class ItemRegistry {
    private final Object lock;
    final SessionRegistry owner;
@@ -52,13 +57,13 @@
          return new long[0];
       } else {
          synchronized(this.lock) {
-            ItemSubscription[] subscriptions = this.findSubscriptions(name, mode);
-            long[] freqs = new long[subscriptions.length];
+            ItemStatistics[] stats = this.getStatistics(name, mode);
+            long[] freqs = new long[stats.length];
             int i = 0;
 
             while(true) {
-               if (i < subscriptions.length) {
-                  freqs[i] = subscriptions[i].getFrequency();
+               if (i < stats.length) {
+                  freqs[i] = stats[i].getFrequency();
                   ++i;
                   if (!tr) {
                      continue;
@@ -77,13 +82,13 @@
          return new long[0];
       } else {
          synchronized(this.lock) {
-            ItemSubscription[] subscriptions = this.findSubscriptions(name, mode);
-            long[] stamps = new long[subscriptions.length];
+            ItemStatistics[] stats = this.getStatistics(name, mode);
+            long[] stamps = new long[stats.length];
             int i = 0;
 
             while(true) {
-               if (i < subscriptions.length) {
-                  stamps[i] = subscriptions[i].getTimestamp();
+               if (i < stats.length) {
+                  stamps[i] = stats[i].getTimestamp();
                   ++i;
                   if (!tr) {
                      continue;
@@ -102,13 +107,13 @@
          return new long[0];
       } else {
          synchronized(this.lock) {
-            ItemSubscription[] subscriptions = this.findSubscriptions(name, mode);
-            long[] counts = new long[subscriptions.length];
+            ItemStatistics[] stats = this.getStatistics(name, mode);
+            long[] counts = new long[stats.length];
             int i = 0;
 
             while(true) {
-               if (i < subscriptions.length) {
-                  counts[i] = subscriptions[i].getCount();
+               if (i < stats.length) {
+                  counts[i] = stats[i].getCount();
                   ++i;
                   if (!tr) {
                      continue;
@@ -119,6 +124,40 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns the statistics of every subscription to the given item, optionally
+    * restricted to one mode. All values are read together under the registry lock.
+    */
+   public ItemStatistics[] getStatistics(String name, String mode) {
+      if (name == null) {
+         return new ItemStatistics[0];
+      } else {
+         synchronized(this.lock) {
+            return this.snapshotStatistics(this.findSubscriptions(name, mode));
+         }
+      }
+   }
+
+   /**
+    * Returns the statistics of every subscription in the given mode, or of all
+    * subscriptions when the mode is null, in the same order as findNames.
+    */
+   public ItemStatistics[] getMatchingStatistics(String wildcard) {
+      synchronized(this.lock) {
+         return this.snapshotStatistics(this.findMatching(wildcard));
+      }
+   }
+
+   private ItemStatistics[] snapshotStatistics(ItemSubscription[] subscriptions) {
+      ItemStatistics[] stats = new ItemStatistics[subscriptions.length];
+
+      for(int i = 0; i < subscriptions.length; ++i) {
+         stats[i] = new ItemStatistics(subscriptions[i]);
+      }
+
+      return stats;
    }
 
    private ItemSubscription[] findSubscriptions(String name, String mode) {
@@ -189,4 +228,38 @@
 
       return filtered.toArray(new ItemSubscription[filtered.size()]);
    }
+
+   /**
+    * Values of a single subscription taken at the same moment, together with the
+    * name of the item it refers to.
+    */
+   public static final class ItemStatistics {
+      private final String itemName;
+      private final long frequency;
+      private final long timestamp;
+      private final long count;
+
+      ItemStatistics(ItemSubscription subscription) {
+         this.itemName = subscription.binding.getItem().getInfo().name;
+         this.frequency = subscription.getFrequency();
+         this.timestamp = subscription.getTimestamp();
+         this.count = subscription.getCount();
+      }
+
+      public String getItemName() {
+         return this.itemName;
+      }
+
+      public long getFrequency() {
+         return this.frequency;
+      }
+
+      public long getTimestamp() {
+         return this.timestamp;
+      }
+
+      public long getCount() {
+         return this.count;
+      }
+   }
 }
